The two-button product view toggle always acts on a tap: the product set changes page, and a subclass of the binding can neither prevent that nor learn that it happened. The existing click hook is no help, since taps on the two buttons never consult it. Subclasses should be able to refuse a page choice before anything changes, and to react once an accepted one has taken effect. In both cases they need the page shown before, the page chosen and the bound object. Without such a subclass, the toggle must behave exactly as it does today.

The header comment describes what a tap does: it sets the adapter position, refreshes the adapter, reloads the images and saves the page into every ProductSetFragment. In onClick the only conditions in front of that work are that the RecyclerView is still reachable and that its adapter is a SetItemHolder. Once both hold, updatePage runs unconditionally, and nothing in that path asks anyone else for an opinion.

The class does look open to subclasses, because shouldHandleClick is a protected method whose comment calls it a hook that accepts every click. The name suggests it covers the buttons too, but onClick goes straight to updatePage and never calls it. A subclass that returns false there therefore still sees the page change. That mismatch is the gap I want to close, and the comment on that hook should say plainly which clicks it does not decide.

I could call shouldHandleClick from onClick, but I don't want to. It takes a parent ISirenEntity, which the listener does not hold, so I would have to pass null. It also carries neither page. Worse, any subclass that already returns false for its present purpose would suddenly lose its page buttons. Separate hooks avoid giving an old answer a new meaning.

So I add two protected methods. shouldSelectPage is asked before updatePage and returns true in the base class; onPageSelected is called after updatePage and does nothing in the base class. Two methods are better than one because a veto has to come before any state moves, while a reaction such as counting page choices should see the finished result. Overriding fits the style already used here better than a listener setter would, and the registry keeps creating the binder with the no-argument constructor and gets the same behaviour.

Both hooks receive the binding context, the siren object, the previous page and the chosen page. The listener already has the context and its own position, but not the object, so its constructor gains that parameter and bindToggle passes its own object along. The listener class is private, so this signature change concerns only the two places in bindToggle that create it.

The previous page needs some care. Reading the saved page back would depend on a ProductSetFragment being there to hold it, whereas the buttons themselves carry a selected state. The comment in bindToggle explains that the listener receives the buttons swapped, so its secondButton is the toggle's first button, the one selected for position 1. If that button is selected the previous page is 1, otherwise it is 0. This reports what the user was looking at, which is what a subclass wants to compare against.

Subclasses also need to know what the numbers mean. Today 1 and 0 are bare literals in the listener creation, explained only by a nearby comment, and the first button having the higher number is easy to get backwards. I give them names, FIRST_BUTTON_PAGE and SECOND_BUTTON_PAGE, with the values unchanged, and use them both where the listeners are created and where the previous page is worked out.

Take a toggle showing page 0 whose first button is tapped. Under the present lines updatePage runs with position 1 and that is all. Under the new lines previousPage is 0, shouldSelectPage is asked with 0 and 1, the base answer is true, updatePage runs with the same arguments as before, and onPageSelected then receives 0 and 1. If a subclass answers false, updatePage is not reached and the second hook stays silent.

A refused tap must leave the firstRun flag alone as well. Its comment says a click sets it false so that the next bind skips the images and listeners once. If a refusal cleared it, a later bind would be skipped for no reason. Since the question comes before updatePage, a refusal touches neither the flag, the adapter, the images nor the saved page.

Tapping the button that is already selected is the other case worth settling. With page 1 shown and the first button tapped again, the present code calls updatePage with 1 once more. I keep that, because the repeated refresh may be relied on, and I let both hooks see it with 1 and 1. A subclass that regards it as wasted work can return whether the two pages differ. Filtering such taps in the base class would alter today's behaviour for everyone.

Two limits belong in the comments. If neither button is marked as selected, the previous page comes out as 0, simply because the check looks at one button only. And because the bind after a click skips the listeners once, the object handed to the hooks is the one from the bind that attached the listener, which may be older than the latest bind. Normally that is probably the same object, but a subclass should not assume more than that.

Tests should pin the default first: with the plain class, a tap on either button still moves the adapter to 1 or 0 respectively. With a refusing subclass, the adapter position, the selected states and the saved page should stay put, and the next bind should still refresh the images. With a recording subclass, a tap from page 0 to page 1 should yield one call with 0 and 1, made after the adapter has moved, and a repeated tap should yield 1 and 1. A tap with a different adapter type should reach neither hook.

@@ -3,7 +3,9 @@
  * RecyclerView. Binding builds four drawable resource URIs, restores the page saved in a
  * ProductSetFragment to set the button images and selection, and attaches one click listener per
  * button. A click sets the adapter position, refreshes it, reloads the images and saves the page
- * into every ProductSetFragment, so the next bind shows the same page.
+ * into every ProductSetFragment, so the next bind shows the same page. Subclasses can refuse the
+ * page of a click by overriding shouldSelectPage, and react to an accepted one by overriding
+ * onPageSelected.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
@@ -33,6 +35,15 @@
 
 public class ViewToggleDataBinding extends SirenViewBinder {
 
+    /**
+     * The page that a click on the toggle's first button selects.
+     */
+    protected static final int FIRST_BUTTON_PAGE = 1;
+    /**
+     * The page that a click on the toggle's second button selects.
+     */
+    protected static final int SECOND_BUTTON_PAGE = 0;
+
     private String selectedUrl, unselectedUrl, selectedAltUrl, unselectedAltUrl;
     /**
      * Shared by binds and clicks: a click sets it false, so the next bind inside a RecyclerView
@@ -56,8 +67,13 @@
         private final String pageKey;
         private final BindingContext context;
         private final View firstButton, secondButton;
-
-        ToggleClickListener(BindingContext context, int position, ImageLoader imageLoader, String pageKey, RecyclerView v, View firstButton, View secondButton) {
+        /**
+         * The object of the bind that attached this listener, handed on to the page hooks.
+         */
+        private final ISirenObject sirenObject;
+
+        ToggleClickListener(BindingContext context, int position, ImageLoader imageLoader, String pageKey, ISirenObject sirenObject, RecyclerView v, View firstButton, View secondButton) {
+            this.sirenObject = sirenObject;
             this.viewRef = new WeakReference<>(v);
             this.imageLoader = imageLoader;
             this.pageKey = pageKey;
@@ -85,7 +101,14 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 // Clicks are ignored when the adapter is any other type.
                 if (adapter instanceof StickyHeaderProductSetBinding.SetItemHolder) {
-                    updatePage(position, imageLoader, pageKey, (StickyHeaderProductSetBinding.SetItemHolder) adapter, firstButton, secondButton);
+                    // The buttons arrive swapped, so secondButton is the toggle's first button.
+                    // Its state is read before updatePage changes it.
+                    int previousPage = secondButton.isSelected() ? FIRST_BUTTON_PAGE : SECOND_BUTTON_PAGE;
+                    // A refused click leaves everything as it is, firstRun included.
+                    if (shouldSelectPage(context, sirenObject, previousPage, position)) {
+                        updatePage(position, imageLoader, pageKey, (StickyHeaderProductSetBinding.SetItemHolder) adapter, firstButton, secondButton);
+                        onPageSelected(context, sirenObject, previousPage, position);
+                    }
                 }
             }
         }
@@ -139,18 +162,43 @@
                 updateToggleImages(context, imageLoader, pageKey, view.getSecondButton(), view.getFirstButton(), getProductSetPage(context));
                 // Both listeners receive the toggle's buttons in swapped order, second then first,
                 // so inside updateToggleImages "firstButton" is the toggle's second button.
-                // Clicking the first button passes position 1, which selects the toggle's first
-                // button with the selected alt image. Clicking the second button passes 0, which
-                // selects the second button.
-                view.getFirstButton().setOnClickListener(new ToggleClickListener(context, 1, imageLoader, pageKey, (RecyclerView) rootView, view.getSecondButton(), view.getFirstButton()));
-                view.getSecondButton().setOnClickListener(new ToggleClickListener(context, 0, imageLoader, pageKey, (RecyclerView) rootView, view.getSecondButton(), view.getFirstButton()));
+                // Clicking the first button passes FIRST_BUTTON_PAGE, position 1, which selects the
+                // toggle's first button with the selected alt image. Clicking the second button
+                // passes SECOND_BUTTON_PAGE, position 0, which selects the second button.
+                view.getFirstButton().setOnClickListener(new ToggleClickListener(context, FIRST_BUTTON_PAGE, imageLoader, pageKey, object, (RecyclerView) rootView, view.getSecondButton(), view.getFirstButton()));
+                view.getSecondButton().setOnClickListener(new ToggleClickListener(context, SECOND_BUTTON_PAGE, imageLoader, pageKey, object, (RecyclerView) rootView, view.getSecondButton(), view.getFirstButton()));
             }
             firstRun = true;
         }
     }
 
     /**
-     * Hook for subclasses; the base version accepts every click.
+     * Hook for subclasses, asked on a click on one of the toggle's two buttons before anything
+     * changes; the base version accepts every page. Returning false drops the click: the adapter,
+     * the images and the saved page stay as they are. A click on the button that is already
+     * selected is asked about too, with both pages equal.
+     *
+     * @param sirenObject  the object of the bind that attached the click listener
+     * @param previousPage the page whose button was selected before the click, or
+     *                     SECOND_BUTTON_PAGE when neither button was
+     * @param page         the page of the clicked button, FIRST_BUTTON_PAGE or SECOND_BUTTON_PAGE
+     */
+    protected boolean shouldSelectPage(BindingContext context, ISirenObject sirenObject, int previousPage, int page) {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, called after a click accepted by shouldSelectPage has updated the
+     * adapter and the toggle; the base version does nothing. It is not called when a bind restores
+     * the saved page. The parameters are those of shouldSelectPage, so both pages are equal when
+     * the selected button is clicked again.
+     */
+    protected void onPageSelected(BindingContext context, ISirenObject sirenObject, int previousPage, int page) {
+    }
+
+    /**
+     * Hook for subclasses; the base version accepts every click. It does not decide about clicks on
+     * the toggle's two buttons, which go to shouldSelectPage.
      */
     protected boolean shouldHandleClick(BindingContext context, ProductViewToggle view, View element, ISirenEntity parent, ISirenObject sirenObject) {
         return true;
